Referrer parameters are applied and logged only for installs younger than a fixed 86400, so an app whose campaigns need a longer or shorter window has to change the code. Let an app set the limit with an integer `referrer_max_install_age` meta-data entry on the receiver's manifest declaration, in the unit of the install age. A missing or negative value must keep today's limit.

The gate on campaign parameters is a single comparison, `analytics.getInstallAge() < 86400L`. When it holds, the referrer string is parsed, applied and logged as parameters; when it does not, all three steps are skipped. The bound is a literal in the middle of the callback, so nothing outside the code can move it. How long an install counts as fresh is a campaign decision that reasonably differs between apps, and that makes it a poor fit for a literal.

The receiver is probably declared in the manifest and instantiated by the system, so a constructor argument or a setter would have no natural caller. An overridable method would work, but it would force a subclass just to change a number. Meta-data on the receiver's own entry sits beside the declaration it affects, and the `Context` handed to `onReceive` is enough to read it through the package manager. I build the component name from `getClass()`, so a subclass declared in the manifest gets its own entry's value. The lookup happens inside the listener, right at the comparison, so I mark the `context` parameter final to let the anonymous class use it; callers see no difference from that.

With no entry, an age of 3600 passes and 90000 skips, exactly as now. With the entry set to 172800, an age of 90000 is below the limit and its parameters are applied and logged, where the present comparison rejects it. With the entry set to 1800, an age of 3600 is skipped although it passes today. The comparison stays strict, so an age equal to the configured limit is still skipped.

Several inputs have to fall back to 86400. `metaData` is null when the manifest entry carries none, so that needs a check before reading. A missing key, or a value that is not an integer, makes `getInt` return the -1 I pass as its default, and any negative number is treated the same way. A receiver registered in code may have no manifest entry, in which case the lookup throws `NameNotFoundException`; I ignore that and keep the default, since it is a legitimate setup and not a failure. Zero is accepted as a real setting: no age of zero or more is below it, so it switches the parameter step off. The value is read as an int, which caps it at 2147483647, far more than a window like this needs.

The comment above the comparison states 86400 as the fixed bound, so it has to describe the configurable limit and its default instead. A test should pin down the default with ages 86399 and 86400, a raised limit such as 172800 with an age of 90000, a negative entry behaving like a missing one, and zero rejecting a fresh install. I keep the limit in whatever unit `getInstallAge()` uses, probably seconds given the literal, and do no conversion.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,9 +34,35 @@
      */
     public InstallReferrerClient installReferrerClient;
 
+    private static final String MAX_INSTALL_AGE_META_DATA = "referrer_max_install_age";
+
+    private static final long DEFAULT_MAX_INSTALL_AGE = 86400L;
+
+    /**
+     * Reads the install age limit from the meta-data of this receiver's manifest entry, in the
+     * same unit as getInstallAge(). A missing or negative value gives the default, and 0 turns
+     * the referrer parameters off.
+     */
+    private long getMaxInstallAge(Context context) {
+        try {
+            ActivityInfo info = context.getPackageManager().getReceiverInfo(
+                    new ComponentName(context, getClass()), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest entry declares none.
+            if (info.metaData != null) {
+                int configured = info.metaData.getInt(MAX_INSTALL_AGE_META_DATA, -1);
+                if (configured >= 0) {
+                    return configured;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // A receiver registered in code may have no manifest entry; it keeps the default.
+        }
+        return DEFAULT_MAX_INSTALL_AGE;
+    }
+
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         try {
             if (context == null) {
                 // The outer catch below takes this, so a null context only prints a stack trace.
@@ -55,8 +84,9 @@
                                 Analytics analytics = Analytics.getInstance();
                                 try {
                                     // Parameters are applied only when getInstallAge() is under
-                                    // 86400: for example, 3600 passes and 90000 skips.
-                                    if (analytics.getInstallAge() < 86400L) {
+                                    // the limit: with the default of 86400, for example, 3600
+                                    // passes and 90000 skips.
+                                    if (analytics.getInstallAge() < getMaxInstallAge(context)) {
                                         Map<String, String> params = Analytics.parseReferrer(referrerUrl);
                                         analytics.applyReferrerParams(params);
                                         analytics.logReferrerParams(params);
